The target-type lookup by id is written as a hand-kept switch covering 1 and 2. Any other value, whether unset, corrupted or read from old saved data, silently becomes the English target, and a caller has no way to tell that from a genuine English target. A new target type would also resolve to the English target until someone remembers to extend the switch. Nothing checks that the ids are positive and unique, even though they are what gets saved.

Wanted:
- Lookup follows the declared types automatically.
- Unknown ids still fall back to the English target, so saved data keeps loading.
- Callers can ask whether an id is actually known.
- A bad or duplicated id is caught as soon as the type is loaded.

Each constant of TypeCibleSP carries an integer id. The field comment says it is used in BSY, so it is the value that ends up stored and read back. The static getSpec turns such an integer back into a constant with a switch that has one case for 1 and one for 2. It starts from CIBLE_ANGLAISE and only overwrites it when a case matches, so every other id quietly yields the English target. The Javadoc documents exactly that: ids other than 1 or 2 fall back to CIBLE_ANGLAISE.

The fallback itself is reasonable. Callers such as the dev arcade configuration pass whatever the manager returns for the target-type reference straight into getSpec and then use the result's cibles and zoom without any check. Throwing there would turn a bad stored value into a crash. The weaknesses lie elsewhere.

First, the switch duplicates information the constants already hold. The class comment still speaks of a third, campaign target. If a CIBLE_CAMPAGNE constant with id 3 is declared, getSpec(3) keeps answering CIBLE_ANGLAISE until someone also edits the switch. Nothing fails when that step is forgotten. Second, the fallback cannot be detected: getSpec(1) and getSpec(42) return the same constant, so code that wants to repair or report a corrupted value cannot. Third, nothing stops two constants sharing an id, or an id of 0 or below. A duplicate would make one of the types unreachable from saved data, and a 0 is exactly the kind of value an unset field tends to produce.

For the lookup, I want getSpec driven by the constants themselves. I considered looping over values() on every call, which is simple. I prefer building a static map from id to constant once, in a static initializer that runs after the constants exist. That same pass is the natural place to detect duplicates: HashMap.put returns the previous value for the key, so a non-null return means two constants claim the same id. In that case I throw an IllegalStateException naming the id and both constants. At class initialization this surfaces as an ExceptionInInitializerError the first time the type is touched. That is what I want for a programming error in the constant list. The map must be declared after the constant list, which holds because it sits after the instance fields and constructor, so the constants are fully built when the static block runs. Since the project may target older Java levels, I spell out the generic type arguments instead of using the diamond.

The positivity rule belongs in the constructor, because it concerns a single constant rather than the set. An id less than or equal to zero raises an IllegalArgumentException with the offending value. In an enum constructor this also fails class loading, which again is the intended outcome for a wrong declaration. I keep the check to the id. The cible and zoom references are fixed constants chosen in the declaration, and guarding them is not what this task is about.

getSpec keeps its contract for every input. It looks the id up in the map and, when the lookup returns null, falls back to CIBLE_ANGLAISE. I rewrite its Javadoc so it no longer hard-codes "1 or 2" and instead describes ids carried by no constant, with 0, negative, unknown and corrupted values named as examples. For detection, I add a static predicate, isIdConnu, that answers whether the map holds the id. This lets a caller tell a real English target apart from a fallback without getSpec changing its return type or starting to throw. The name follows the file's French naming for domain terms, and the Javadoc of getSpec points to it.

Some examples. Today getSpec(2) returns CIBLE_PAILLE and will still return CIBLE_PAILLE through the map. Today getSpec(3) returns CIBLE_ANGLAISE and will still return CIBLE_ANGLAISE, but isIdConnu(3) now answers false while isIdConnu(1) answers true. getSpec(0) and getSpec(-5) keep returning CIBLE_ANGLAISE. If a third constant with id 3 is declared later, getSpec(3) returns it with no further edit. If that constant were mistakenly given id 2, the class would refuse to initialize with a message naming CIBLE_PAILLE and the new constant, instead of silently shadowing one of them.

For callers, nothing they do today changes meaning. getId still returns the same values and getNomRef and the cible and zoom getters are untouched. getSpec still returns a non-null constant for every int. The uses seen elsewhere in the program, including the CIBLE_PAILLE and CIBLE_ANGLAISE references, the getSpec call in the dev arcade data and the getCibleSpec calls, all compile and behave as before. The only new observable behaviour is the predicate, plus class-load failures that can only be triggered by editing the constant list.

I update the id field comment to state that the id must be strictly positive and unique, since that is now enforced and is what stored data depends on. The imports gain java.util.HashMap and java.util.Map. The boxed key goes through Integer.valueOf explicitly, in keeping with the file's fairly explicit style.

A test should pin down several things. getSpec(1) and getSpec(2) return CIBLE_ANGLAISE and CIBLE_PAILLE. getSpec for 0, a negative value and an unused positive value returns CIBLE_ANGLAISE. isIdConnu is true for the id of every constant in values() and false for those same fallback inputs. Finally, every constant's getId round-trips through getSpec to itself, which guards the map against any future constant being left out.

@@ -1,4 +1,7 @@
 package com.fennedor.archerytour.specifications.activity.tirsurcible;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fennedor.archerytour.specifications.config.i18n.TexteSP;
 
@@ -27,7 +30,7 @@
 
 	; 
 	
-	private int id; // identifiant (utilisé dans BSY)
+	private int id; // identifiant (utilisé dans BSY), strictement positif et unique parmi les types
 	private TexteSP nomRef; // le nom court du type de cible : 'Anglaise' / 'Paille' / 'Campagne' 
 	
 	/**
@@ -40,6 +43,9 @@
 	private ZoomSpec zoomSpec; // le graphique caractéristique du zoom de ce type de cible
 
 	private TypeCibleSP(int id, TexteSP pNomRef, CibleSP pCibleSpecA, CibleSP pCibleSpecB, CibleSP pCibleSpecC, ZoomSpec pZoomSpec) {
+		if (id <= 0) {
+			throw new IllegalArgumentException("Identifiant de type de cible invalide : " + id);
+		}
 		this.id = id;
 		this.nomRef = pNomRef;
 		this.cibleSpecA = pCibleSpecA;
@@ -51,21 +57,39 @@
 	public int getId() {
 		return this.id;
 	}
+
+	/**
+	 * Index des types de cible par identifiant, construit à partir des constantes.
+	 */
+	private static final Map<Integer, TypeCibleSP> PAR_ID = new HashMap<Integer, TypeCibleSP>();
+
+	static {
+		for (TypeCibleSP type : values()) {
+			TypeCibleSP doublon = PAR_ID.put(Integer.valueOf(type.id), type);
+			if (doublon != null) {
+				throw new IllegalStateException("Identifiant de type de cible en double : " + type.id
+						+ " (" + doublon.name() + " / " + type.name() + ")");
+			}
+		}
+	}
 	
 	/**
-	 * Ids other than 1 or 2 fall back to CIBLE_ANGLAISE.
+	 * Ids carried by no constant (0, negative, unknown or corrupted values) fall back to CIBLE_ANGLAISE,
+	 * so that saved data keeps loading. Use isIdConnu to tell such ids apart from a real CIBLE_ANGLAISE.
 	 */
 	public static TypeCibleSP getSpec(final int id){
-		TypeCibleSP spec = TypeCibleSP.CIBLE_ANGLAISE;
-		switch(id){
-		case 1:
+		TypeCibleSP spec = PAR_ID.get(Integer.valueOf(id));
+		if (spec == null) {
 			spec = TypeCibleSP.CIBLE_ANGLAISE;
-			break;
-		case 2:
-			spec = TypeCibleSP.CIBLE_PAILLE;
-			break;
-		}		
+		}
 		return spec;
+	}
+
+	/**
+	 * @return true if id is carried by one of the constants, false if getSpec would fall back
+	 */
+	public static boolean isIdConnu(final int id){
+		return PAR_ID.containsKey(Integer.valueOf(id));
 	}
 
 
